The roster search is hardly tested. Two tests type one query that matches one agent, and one of them clears it again. Nothing checks these cases:
- a query that matches no one
- a second query that should replace the first query's results
- text that changes again before the search delay runs out
- a search whose answer arrives while the screen is stopped
- which agent a row opens once a search has been cleared

Each of these can leave a stale or wrong list in front of the user. The typing and waiting steps are also copied in each test. The search needs coverage for all of these cases without loosening any existing check.

Right now the roster search is exercised in two places. `rosterSearchAndDetails` gets the search widget's first child as an `EditText`, sets "kowal" and advances the main looper by 300 ms. It then calls `AppRunner.settle()` and checks three things: the request carried q=kowal, the adapter holds one item, and that item and its details are "Lena Kowalczyk". `clearingTheSearchShowsTheRosterAgain` repeats the same typing and waiting inline through a local `ViewGroup search`. It then clicks the group's last child and expects the three agents back with Marcus in row 1. That is the entire search coverage: one matching query, plus one clear.

The paths that tend to break in a debounced, server-backed search are all missing. An empty answer might leave the old rows in place. A second answer might append to the first instead of replacing it. Text changed inside the delay might send or show the earlier query. A response that lands while the activity is stopped might be dropped, and the roster would then still show all three agents. After a clear, a tap might still map to the filtered row. None of this is guarded today, so I want one test per behaviour.

There is also duplication to deal with first. The helpers `name` and `details` both create and bind a view holder with the same two adapter calls. The type-and-wait sequence is written out twice already, and every new search test would copy it again. I will pull the binding into a `bind` helper that both `name` and `details` use. I will add `searchField` to reach the text field, `search` to type, advance 300 ms and settle, and `names` to read every row in order. `names` lets a test compare the whole filtered list against an expected list. That is stronger than a count plus one row: it catches both an extra stale row and a wrong single row.

I considered keeping the inline steps and only adding tests. That would put the same three statements, including the 300 ms, in six places. If the delay ever changes, all of them would need the same edit. A helper keeps the value in one spot. The comment that explained the 300 ms moves onto the helper so it is not lost.

The no-match test shows the roster, confirms three rows, and searches "zzqx". None of the three names holds those letters. It then checks that the request went out with q=zzqx and that the adapter has 0 items. Today nothing asserts the empty case. With the new test, "zzqx" has to give q=zzqx and a count of 0, not 3 and not 1.

The replacement test searches "kowal" first and expects exactly ["Lena Kowalczyk"]. It then searches "oyel" and expects three things: q=oyel on the last request, exactly ["Marcus Oyelaran"], and a details screen for row 0 naming Marcus. The existing "kowal" case matches "Kowalczyk" despite the capital, so the server search is probably case-insensitive, and "oyel" should match "Oyelaran" the same way. If the adapter appended rows, `names` would give two entries and the test would fail. If it kept the old rows, the list would read Lena instead of Marcus.

The retyping test sets "oyel" directly through `searchField` and advances only 100 ms. At that point the roster should still hold three rows, because the existing test needed 300 ms before the delayed work ran. The test then calls `search` with "kowal" and expects q=kowal and exactly ["Lena Kowalczyk"]. The intermediate count rests on the delay being longer than 100 ms, which the 300 ms wait in the current test suggests but does not prove. I accept that, since this ordering is exactly what the test is meant to pin down. If the earlier "oyel" request did go out and its answer arrived last, the list would show Marcus and the final assertion would catch it.

For the clearing test, I only need the search view group's last child, because the helper types into the first. I rename the local to `box` so it does not read like the new `search` method, and I rewrite the comment that said the group was kept for both children, since that would no longer be true. After the clear click I assert that the field's `length()` is 0. This checks the field itself, not just the list, and it avoids comparing against an empty literal.

The clearing test keeps its existing assertions: three items and Marcus in row 1. It now also checks Lena in row 2 and opens row 1's details, which must name Marcus. `rosterSearchAndDetails` already shows the tap following the filtered list. This shows it follows the restored list too, so the adapter's positions are not left pointing at the single match.

The stopped-while-searching test follows the pattern of `rosterStoppedWhileLoadingLoadsWhenShownAgain`. It builds the controller itself and shows the roster through `FragmentUtil.showFragment`. Here, though, it settles first so the view exists and the roster holds three rows. It then types "kowal", advances 300 ms so the request is posted, and pauses and stops the activity before settling. Settling while stopped, then starting, resuming and settling again, must end with q=kowal and exactly ["Lena Kowalczyk"]. If the fragment ignored answers that arrived while it was stopped, the list would still show three agents.

Nothing outside the test class changes. No production name is touched, and the new helpers are private and static like the existing ones. The call-or-text, branding, listings and chat tests are left alone, because their flows do not go through the search. Only `name` and `details` change in how they bind, and the click, settle and fragment lookup in `details` stay as they are. The comment above the click still says a freshly bound item view is clicked, which stays true.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `EditText`, `ViewGroup`, `ShadowLooper`, `TimeUnit`, `Pair`, `FragmentUtil` and `ActivityController` are already imported and used in the ways the new code uses them. The `EditText` and `ViewGroup` imports stay in use through `searchField` and `box`. `search` declares `throws Exception` in the same way `details` does, because it calls `AppRunner.settle()`, just as the test methods do.

Every existing check remains. The q=kowal, single-item and Lena assertions in `rosterSearchAndDetails` are unchanged; only the typing moves behind `search`. The clearing test still checks the count of 1 before the clear and the count of 3 with Marcus after it. The class comment changes to list the search cases now covered, so the one-line summary still describes what the class tests.

One edge I leave alone is whether clearing sends an empty query to the server. Nothing in the present tests states how the full roster comes back after a clear, so asserting on that request would invent behaviour. The tests assert only on the rows shown, the details a row opens, the field's contents, and the q parameter of requests whose text they typed.

@@ -50,7 +50,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Agent roster: the list, a search, an agent's details and their actions (call, text, email, brand, listings, message). */
+/**
+ * Agent roster: the list, its search (a match, no match, a new, retyped or cleared query, and a
+ * search whose answer arrives while stopped), an agent's details and their actions (call, text,
+ * email, brand, listings, message).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgentRosterTest {
     private StandInServer server;
@@ -66,23 +70,52 @@
     }
 
     /**
-     * Reads the agent name at a position by creating and binding a fresh view holder from the
-     * adapter, so it works whether or not that row is laid out on screen; position 1 of the
+     * Creates and binds a fresh view holder from the adapter for a position, so it works whether
+     * or not that row is laid out on screen.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Reads the agent name at a position from a freshly bound view holder; position 1 of the
      * default roster, for example, gives "Marcus Oyelaran".
      */
     private static String name(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.agent_name)).getText().toString();
+        return ((TextView) bind(list, position).itemView.findViewById(R.id.agent_name)).getText().toString();
+    }
+
+    /** Reads every agent name the list holds, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** The search widget is a view group whose first child is the text field. */
+    private static EditText searchField(AgentSearchFragment roster) {
+        return (EditText) ((ViewGroup) roster.getView().findViewById(R.id.agent_search_progress_edit_text)).getChildAt(0);
+    }
+
+    /**
+     * Types a query into the roster's search field, advances the main looper's clock by 300 ms so
+     * delayed work posted by the text change runs, then settle() lets the request finish.
+     */
+    private static void search(AgentSearchFragment roster, String query) throws Exception {
+        searchField(roster).setText(query);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        AppRunner.settle();
     }
 
     /** Taps the roster's agent at this position and gives the details screen's views. */
     private static View details(Activity host, RecyclerView list, int position) throws Exception {
         // The click on a freshly bound item view is what opens the details fragment; settle() lets
         // the work the click posted finish before the fragment is looked up by its tag.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        bind(list, position).itemView.performClick();
         AppRunner.settle();
         RosterAgentDetailsFragment details = (RosterAgentDetailsFragment) host.getFragmentManager().findFragmentByTag(RosterAgentDetailsFragment.TAG);
         // The details fragment may come up with its own view or as a dialog without one; in the
@@ -220,6 +253,22 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.success_message).getVisibility());
     }
 
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        Activity host = Accounts.host();
+        AgentSearchFragment roster = Accounts.show(host, AgentSearchFragment.newInstance());
+        RecyclerView list = (RecyclerView) roster.getView().findViewById(R.id.agent_list);
+        search(roster, "kowal");
+        assertEquals(Arrays.asList("Lena Kowalczyk"), names(list));
+
+        // A new query replaces the earlier matches instead of adding to them, and the details
+        // opened from its one row are the new match's.
+        search(roster, "oyel");
+        assertEquals("oyel", server.lastRequest("/agent/search_agents/").param("q"));
+        assertEquals(Arrays.asList("Marcus Oyelaran"), names(list));
+        assertEquals("Marcus Oyelaran", ((TextView) details(host, list, 0).findViewById(R.id.agent_name)).getText().toString());
+    }
+
     private static int getId(String name) {
         // Looks up an id resource by name in the com.aldevex package; Resources.getIdentifier
         // gives 0 when no id has that name.
@@ -234,15 +283,9 @@
         // With no query the roster holds its three agents.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // The search widget is a view group whose first child is the text field, so typing there
-        // starts the search.
-        EditText field = (EditText) ((ViewGroup) roster.getView().findViewById(R.id.agent_search_progress_edit_text)).getChildAt(0);
-        field.setText("kowal");
-        // Advances the main looper's clock by 300 ms so delayed work posted by the text change
-        // runs, then settle() lets the request finish; the query goes out as q=kowal and leaves
+        // Typing in the search field starts the search; the query goes out as q=kowal and leaves
         // one match.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        AppRunner.settle();
+        search(roster, "kowal");
         assertEquals("kowal", server.lastRequest("/agent/search_agents/").param("q"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Lena Kowalczyk", name(list, 0));
@@ -253,24 +296,40 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        Activity host = Accounts.host();
+        AgentSearchFragment roster = Accounts.show(host, AgentSearchFragment.newInstance());
+        RecyclerView list = (RecyclerView) roster.getView().findViewById(R.id.agent_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A query no agent's name holds still goes out as typed and leaves the list empty rather
+        // than keeping the roster's earlier rows.
+        search(roster, "zzqx");
+        assertEquals("zzqx", server.lastRequest("/agent/search_agents/").param("q"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearingTheSearchShowsTheRosterAgain() throws Exception {
         Activity host = Accounts.host();
         AgentSearchFragment roster = Accounts.show(host, AgentSearchFragment.newInstance());
         RecyclerView list = (RecyclerView) roster.getView().findViewById(R.id.agent_list);
-        // The search view group is kept, as the test needs both its first child, the text field,
-        // and its last child.
-        ViewGroup search = (ViewGroup) roster.getView().findViewById(R.id.agent_search_progress_edit_text);
-        ((EditText) search.getChildAt(0)).setText("kowal");
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        AppRunner.settle();
+        search(roster, "kowal");
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // the field's clear button (drawn last, over the spinner) empties it
-        search.getChildAt(search.getChildCount() - 1).performClick();
+        // the field's clear button (drawn last, over the spinner) empties it; only the last child
+        // of the search view group is needed here, as the typing goes to its first
+        ViewGroup box = (ViewGroup) roster.getView().findViewById(R.id.agent_search_progress_edit_text);
+        box.getChildAt(box.getChildCount() - 1).performClick();
+        assertEquals(0, searchField(roster).length());
         // Once settled the full three-agent roster returns, with Marcus back in row 1.
         AppRunner.settle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Marcus Oyelaran", name(list, 1));
+        assertEquals("Lena Kowalczyk", name(list, 2));
+        // The tap follows the restored roster too: row 1 opens Marcus again, not the cleared
+        // search's single match.
+        assertEquals("Marcus Oyelaran", ((TextView) details(host, list, 1).findViewById(R.id.agent_name)).getText().toString());
     }
 
     @Test
@@ -294,4 +353,44 @@
         RecyclerView list = (RecyclerView) roster.getView().findViewById(R.id.agent_list);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void typingOnBeforeTheDelaySearchesTheLastText() throws Exception {
+        Activity host = Accounts.host();
+        AgentSearchFragment roster = Accounts.show(host, AgentSearchFragment.newInstance());
+        RecyclerView list = (RecyclerView) roster.getView().findViewById(R.id.agent_list);
+
+        // The first text is changed again a third of the way into the 300 ms delay; until then the
+        // roster keeps its three agents.
+        searchField(roster).setText("oyel");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Once the delay has passed and the requests are done, the list must follow the last
+        // text, whatever became of the earlier one.
+        search(roster, "kowal");
+        assertEquals("kowal", server.lastRequest("/agent/search_agents/").param("q"));
+        assertEquals(Arrays.asList("Lena Kowalczyk"), names(list));
+    }
+
+    @Test
+    public void rosterStoppedWhileSearchingShowsTheMatchWhenShownAgain() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        Activity host = Accounts.host(controller);
+        AgentSearchFragment roster = AgentSearchFragment.newInstance();
+        FragmentUtil.showFragment(host.getFragmentManager(), roster, new Pair[0]);
+        AppRunner.settle();
+        RecyclerView list = (RecyclerView) roster.getView().findViewById(R.id.agent_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The search's delay runs out, but the screen goes to the background before its answer
+        // arrives; once it is back the list must hold the match, not the whole roster.
+        searchField(roster).setText("kowal");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        controller.pause().stop();
+        AppRunner.settle();
+        controller.start().resume();
+        AppRunner.settle();
+        assertEquals("kowal", server.lastRequest("/agent/search_agents/").param("q"));
+        assertEquals(Arrays.asList("Lena Kowalczyk"), names(list));
+    }
 }
